A failed order page that arrives without message text leaves the screen with nothing to tell the user, and a successful page that arrives without its data or its order list crashes the caller instead of reading as "no orders". Failures should always carry a readable message that includes the status code, and an incomplete successful reply should count as an empty page. Server-sent messages must stay as they are.

The getters here hand back whatever the server sent, and the header comment says so: anything left out stays null or zero. That is harmless for a missing colour or size, but not for the three values that decide how a whole page is handled. The presenters compare getStatus() with 200, then call getData().getList().isEmpty() on success and pass getMsg() to showError otherwise. So a failure without text reaches showError as null, and a 200 reply without data or without a list ends in a NullPointerException.

I want to settle this in the entity rather than in each presenter. Both the group-buy and the shop presenter go through the same chain, so a check there would have to be written twice and could drift apart. For the message, the entity also holds the status, which is the one useful fact left when the server gives no text. I keep the rule narrow: the fallback applies only when the status is not 200 and msg is null or blank. A message the server did send comes back untouched, and a successful reply with no message still returns null.

Take status 500 with no msg. Today getMsg() gives null; with the change it gives "Failed to load orders (status 500)". If the status itself is left out it is 0, and the text says status 0, which at least points to a malformed reply. Take status 200 with no data: getData() gives null today and the chained getList() throws. Afterwards getData() gives an empty DataBean, whose getList() is an empty ArrayList, so the presenter's existing isEmpty() check takes over on page "1". On a later page an empty list goes to getDataSuccess, which probably just means there is nothing more to append; that is worth checking on the paging side.

I considered treating a 200 reply without a list as an error. The server calls it a success, though, and leaving out an empty collection is a common way to say there is nothing, so an empty page is the more faithful reading. For a failed reply getData() keeps returning null, because missing data is normal there and inventing some would blur the two cases. getList() keeps its ArrayList return type, and the stored fields are never written, so whatever fills them, probably by reflection, is unaffected. The fallback is fixed English text, since this class has no access to app resources; the wording may need aligning with the rest of the interface.

The header comment has to change too, because its blanket statement about null no longer holds for the list and the message. A test should pin down a failure with null, blank and real text, a success with null text, a 200 reply lacking data, one whose data lacks the list, and a failed reply whose data remains null.

@@ -2,7 +2,9 @@
  * Wraps one page of group-buy or shop orders: status and msg from the server, and a DataBean list
  * of orders. Every order row carries its id and number, store, two status codes, payment, item
  * total, delivery details and a list of products. Each product row points back to its order
- * through orderId. Fields are read-only and stay null or zero when the server leaves them out.
+ * through orderId. Fields are read-only. Order and product fields stay null or zero when the
+ * server leaves them out; a successful page without orders reads as an empty list, and a failed
+ * one without text gets a message naming its status.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -22,12 +24,30 @@
         return status;
     }
 
+    /**
+     * The server's message as sent. A failed reply without any text gets a message that names the
+     * status, so there is always something to show for an error.
+     */
     public String getMsg() {
+        if (!isSuccess() && (msg == null || msg.trim().isEmpty())) {
+            return "Failed to load orders (status " + status + ")";
+        }
         return msg;
     }
 
+    /**
+     * The page of orders. A successful reply without data gives an empty page; for a failed reply
+     * this is null when the server sent none.
+     */
     public DataBean getData() {
+        if (data == null && isSuccess()) {
+            return new DataBean();
+        }
         return data;
+    }
+
+    private boolean isSuccess() {
+        return status == 200;
     }
 
     public static class DataBean {
@@ -37,7 +57,13 @@
          */
         private ArrayList<ListBean> list;
 
+        /**
+         * Never null: a page sent without its list counts as a page without orders.
+         */
         public ArrayList<ListBean> getList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
             return list;
         }
 
